The package services screen gives its whole list at once, and the only way to find a service is to scroll. Let the customer search the list from the app bar. Typing should narrow the rows straight away, ignoring letter case and surrounding spaces. It should match the service name or the short description of any entry inside it, so a choice package is found by what it offers. Clearing the text brings everything back. The search should survive rotation, but a newly opened screen starts unfiltered. Services without entries must not show another row's photo, description or quantity.

The services observer does one thing today: when the list from the view model is not null or empty, it hands all of it to the adapter through setItems. Nothing sits between the parsed list and the rows, and onCreateOptionsMenu contributes only the screen title. A customer whose package has many services has to scroll and read to find one.

The view model already holds the complete list in its services LiveData, so narrowing can be purely a matter of what the fragment gives the adapter. I leave the LiveData untouched and compute a fresh ArrayList of matches whenever the list arrives or the text changes. Clearing the text then needs no restore step, because the full list was never altered. A fresh list each time also means the adapter never holds the view model's own collection, whichever way setItems stores its argument.

I consider putting the filter in the view model. That would be a reasonable home for it, but it means another LiveData and a wider contract for something that only concerns this screen's rows. Keeping it here is smaller, and the observer body simply becomes a call to showMatchingServices, which the text listener calls too. Both routes therefore apply the same rule.

For matching I use the name and the shortDescription of every entry, not just the first. A plain service shows its first entry's description, but a choice row shows only a count, so what it offers is invisible in the list. Someone typing the name of a treatment wants the package that includes it. The cost is that a choice row may appear without the typed word on screen, which I accept because tapping it leads on to the package.

Take three services: "Haircut" with an entry described as "Wash and cut", "Gift of choice" with entries "Back massage" and "Face mask", and "Certificate" with a null entryList. Today the observer passes all three to setItems, and no input can change that. With the search text " MASS ", the query is trimmed to "MASS", compared ignoring case, and only "Gift of choice" passes, through its first entry. With an empty or blank text, the trimmed query is empty and all three pass in their original order.

The empty query needs its own check rather than relying on contains. A service with a null name and no entries has no text to compare, so it would fail even against an empty string and vanish from the unfiltered list. Testing query.isEmpty() first keeps it in, as it is now.

The search also makes one existing gap in the row binding matter more. When entryList is null or empty, only tvTitle is assigned, and everything else keeps whatever the row view held before. Filtering rebinds rows with every keystroke, so that becomes easy to meet. If a view last showed "Haircut" with its photo and "Wash and cut", and is then bound to "Certificate", the present lines give the title "Certificate" above the haircut's photo and description. With the new branch the photo request is cleared, the description and its arrow are emptied and the quantity is hidden.

I put that reset before the existing let block, so rows that do have entries go through exactly the same binding as before. Any default text the row layout may declare for the description is also cleared for a service without entries, which seems right, since such a default would say nothing about the service.

For the control I use the platform SearchView as the action view of a menu item. The platform's own search_go text serves as title and hint, so no new resource is needed. I avoid the collapsible action view mode on purpose: expanding one empties its text, which fights with restoring a saved query. Left as an always shown, iconified widget, it opens and closes itself, and its clear button reports an empty text through the same listener.

State needs care because of how the fragment is created. The navigation enum constructs it once, as ServicePackEntries(PackageEntriesFragment()), so one instance can serve several openings of the screen and a plain field would carry an old search into the next package. I therefore assign searchQuery in onCreate from the saved state, or to an empty string when there is none. Doing it there and not in onCreateView also keeps the search if only the view is rebuilt.

onSaveInstanceState writes the text under a private key, which covers rotation as long as the host lets the fragment manager restore the fragment; that is probably so but still has to be checked. On restore, the observer filters with the saved text and the search field is filled to match. I set the text before attaching the listener, so rebuilding the menu never triggers a filter pass, and I drop focus so the keyboard does not jump up.

When the services argument is absent, the view model is never created, and touching the lateinit property would throw. onCreateOptionsMenu therefore sets the title as before and returns without offering the search in that case. The check reads the same argument that the setup in onCreateView depends on. Likewise, an empty or null list from the view model still leaves the adapter alone, as the present condition does.

A search with no match gives an empty list. An explanatory message would need a string and a view in the layout, so I leave it out; the typed text stays in the app bar and explains the blank screen. Taps are unaffected, since the click callback receives the item itself and does not look it up by position. After a change of text I scroll to the top so the first match is in sight. The icon's colour against the app bar's theme should be checked on a device.

Tests should pin down that " MASS " keeps only the choice package, that blank text yields every service in order including one with no name, and that an unmatched text yields an empty list. A fragment test should recreate the screen with a search active and find both the text and the narrowed rows, then reuse the same instance with no saved state and find the full list. One more should bind a service without entries to a view that showed a photo, description and quantity, and expect none of them to remain.

@@ -4,8 +4,9 @@
  * PackageEntriesViewModel through its factory. It then binds the view model's services LiveData to
  * the adapter. A tap sets either the selected service or the selected package in the view model.
  * The matching observer launches a host activity with the item serialized as JSON, then calls
- * navigated() so the selection is cleared. When the argument is absent, no view model or observers
- * are set up and the list stays empty.
+ * navigated() so the selection is cleared. A search field in the app bar narrows the rows by service
+ * name and entry descriptions; the view model always keeps the full list. When the argument is
+ * absent, no view model or observers are set up, the list stays empty and no search is offered.
  */
 package ru.galvofen.customer.screens.packages.packageEntries
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +47,17 @@
          * Bundle key under which the service list is passed as a JSON array of PackageService.
          */
         const val SERVICES_DATA = "servicesData"
-    }
+
+        /**
+         * Saved state key for the text typed into the search field.
+         */
+        private const val SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * Search text exactly as typed; empty when the list is not narrowed.
+     */
+    private var searchQuery = ""
 
     /**
      * Starts with an empty list that is filled later from viewModel.services; the callback binds
@@ -57,7 +70,11 @@
             override fun onViewLoaded(itemView: View, any: Any, position: Int, adapter: BaseRecyclerAdapter) {
                 val packageService = any as PackageService
                 itemView.tvTitle.text = packageService.name
-                // A row whose entryList is null or empty only gets its title set here.
+                // A row whose entryList is null or empty shows only its title; the rest is cleared,
+                // because a recycled row may still carry the content of another service.
+                if (packageService.entryList.isNullOrEmpty()) {
+                    clearEntryContent(itemView)
+                }
                 packageService.entryList?.let { entryList ->
                     if (entryList.isNotEmpty()) {
                         // The first entry's photo stands for the whole row.
@@ -111,8 +128,16 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, because the same fragment instance may be opened again and must not keep
+        // the search of its previous opening.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Needed so that onCreateOptionsMenu is called, which is where the screen title is set.
+        // Needed so that onCreateOptionsMenu is called, which is where the screen title and the
+        // search field are set.
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_package_entries, container, false)
         // Lets the layout's binding expressions observe LiveData.
@@ -138,10 +163,8 @@
                 binding.rvServices.layoutManager = LinearLayoutManager(requireContext())
                 binding.rvServices.adapter = adapter
 
-                viewModel.services.observe(viewLifecycleOwner, Observer { services ->
-                    if (!services.isNullOrEmpty()) {
-                        adapter.setItems(services)
-                    }
+                viewModel.services.observe(viewLifecycleOwner, Observer {
+                    showMatchingServices()
                 })
 
                 viewModel.selectedService.observe(viewLifecycleOwner, Observer {
@@ -187,5 +210,86 @@
         // The title is set each time the options menu is created, because setHasOptionsMenu was
         // enabled.
         activity?.title = getString(R.string.service_pack_entry_list_navigation_bar_title)
+
+        // Without the argument there is no view model and nothing to search in.
+        if (arguments?.getString(SERVICES_DATA) == null) return
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Builds the search field, already opened and filled when a search is active.
+     */
+    private fun createSearchView(): SearchView {
+        return SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Lets the opened field take all the width the app bar can give.
+            maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the field requests focus, which would bring up the keyboard.
+                clearFocus()
+            }
+            // Attached last, so that restoring the text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows are already narrowed; only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingServices()
+                    binding.rvServices.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Gives the adapter the services that match the current search, in their original order.
+     */
+    private fun showMatchingServices() {
+        val services = viewModel.services.value ?: return
+        if (services.isEmpty()) return
+
+        val query = searchQuery.trim()
+        adapter.setItems(services.filterTo(ArrayList<PackageService>()) { matchesQuery(it, query) })
+    }
+
+    /**
+     * A service matches by its own name or by the short description of any of its entries, so a
+     * choice among entries is found by what it offers.
+     */
+    private fun matchesQuery(packageService: PackageService, query: String): Boolean {
+        // Checked first, so that a service without any text still appears in the full list.
+        return query.isEmpty() ||
+            containsQuery(packageService.name, query) ||
+            packageService.entryList?.any { containsQuery(it.shortDescription, query) } == true
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Empties everything in a row that is normally filled from the entry list.
+     */
+    private fun clearEntryContent(itemView: View) {
+        Glide.with(itemView).clear(itemView.imgService)
+        itemView.tvDescription.text = null
+        itemView.tvDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        itemView.tvQuantity.visibility = View.GONE
     }
 }
